When the complement command fails, the user is rarely told why. An algorithm name that is not recognised escapes as a raw IllegalArgumentException. A stage or timeout value that is not an integer escapes as a NumberFormatException. A timeout, a kurshan run on a nondeterministic automaton, and a staged run with an algorithm that has no step-wise mode all end in the same "Unknown result" error.

Each of these cases should give an evaluation error that names the cause. The wrong name should come with the accepted names. A real timeout should keep today's message.

The complement command turns its options into an algorithm, a stage and a timeout at the top of eval. The algorithm text is upper-cased and passed to ComplementAlgorithm.valueOf. Stage and timeout each go through Integer.parseInt. Neither call is guarded. The comments say so plainly: a name outside the enum makes valueOf throw IllegalArgumentException, and non-integer stage or timeout text makes parseInt throw NumberFormatException, "which is not caught here". Everything else in eval reports problems as EvaluationException with an "ERROR: ..." text, so these two cases break the command's own error style. The user gets a bare runtime exception instead of a message about the option they mistyped.

The second gap is after the task thread runs. BuchiComplementationTask.getAutomaton throws UnknownResultException whenever cbuchi is null. The comment above the call lists three ways that happens: the timeout ran out, KURSHAN got a nondeterministic automaton, or a staged run asked for an algorithm with no step-wise method. eval turns all three into "ERROR: Unknown result in complementing X.". Two of those three are not unknown at all. The thread knows exactly why it produced nothing, and it only prints a line to System.err ("Error: The input automaton is not deterministic automaton" and "Error: Unknown complement algorithm"). The second of those lines is also misleading, because the algorithm is known. It just has no step-wise mode. The timeout case is the only one where "unknown result" is an honest description.

So the feature is a diagnostic one that belongs to this command: each failure says which option or condition caused it. I keep it inside the command's existing error channel, EvaluationException with an "ERROR:" prefix, so that callers handling that exception today get better text and no new exception type.

For the algorithm, I move the parsing into a small private method. It returns SAFRA when no -m option is given, as now. Otherwise it evaluates the expression once, tries valueOf on the upper-cased text, and catches IllegalArgumentException. The error lists the accepted names, built from ComplementAlgorithm.values() and lower-cased, since users type "slice" and not "SLICE". I use name() rather than toString() because the enum might override toString. name() is always the constant that valueOf matches. The message quotes the text exactly as the user gave it. For "-m slcie" today the user sees an IllegalArgumentException about a missing enum constant SLCIE. With the new lines they see "ERROR: slcie is not a complementation algorithm. Use one of: " followed by the lower-cased enum names.

Stage and timeout share the same pattern, so one helper takes the expression, the option text ("-s" or "-t") and the context. It returns 0 for a null expression, keeping the current default where stage 0 means full complementation and no -t gives the wrapper 0. Otherwise it parses the evaluated text and turns a NumberFormatException into "ERROR: the value of -s must be an integer, but two is given." for input "two". Evaluation order stays algorithm, then stage, then timeout, so side effects and the first error reported are unchanged for inputs that already work.

I considered validating the stage/algorithm combination in eval, before the thread starts. That would duplicate the switch in run that maps algorithms to ComplementPane.MethodType, and the two lists could drift apart. The thread already decides the case where m stays null, so it should record the reason itself. The same goes for the KURSHAN check, which depends on OmegaUtil.isDeterministic(omega) inside run.

The task therefore gets a failure field that stays null until run finds a reason not to produce an automaton. The nondeterministic KURSHAN branch sets it to "the kurshan method requires a deterministic automaton". The staged branch with no method sets it to "step-wise complementation (-s) is not available for" plus the lower-cased algorithm name. I keep the existing System.err lines exactly, because someone watching stderr may rely on them and nothing in this request asks to drop them. The field is volatile. It is written on the task thread and read in eval after task.run() returns, and I do not want its visibility to depend on whatever ThreadWrapper happens to do internally. A getter exposes it to eval.

getAutomaton still throws UnknownResultException when cbuchi is null. Its message becomes the recorded failure when there is one, and stays "complementation task timeout" otherwise. In eval's catch block I read the reason from the task. If it is null, the result really is unknown, most probably a timeout, and I throw the existing text unchanged: "ERROR: Unknown result in complementing X.". If it is set, the error becomes "ERROR: Cannot complement X: <reason>.". Take "complement -m kurshan A" on a nondeterministic A. Today it prints the stderr line and fails with "ERROR: Unknown result in complementing A.". Afterwards it prints the same stderr line and fails with "ERROR: Cannot complement A: the kurshan method requires a deterministic automaton.". For "complement -m rank -s 2 A", the message names rank and the -s option instead of calling it an unknown result.

One ordering point is worth checking. On a timeout the thread may still be running when eval reads failure. If it later sets a reason, that is too late to matter, and the null read correctly gives the timeout message. The classic-acceptance path returns before the thread is created, so none of this touches it. The output file is still saved only after a result exists.

Several comments become false and need mending. The field comment on alg says an unknown name makes valueOf throw IllegalArgumentException. The comment in eval says parse failures are not caught. The comment before getAutomaton says all three failures surface as the same error. The comment in the staged else branch says eval reports an unknown result. Each is rewritten to describe the new behaviour. The constructor, setters, getters and toString stay as they are, so the parser and anything rebuilding the command text are unaffected.

Tests should pin down four things. An unknown -m name yields an EvaluationException whose message contains the given text and a known name such as slice. Non-integer -s and -t values yield EvaluationException naming the option. A nondeterministic automaton with -m kurshan reports the determinism reason. A staged run with rank or slice reports the missing step-wise mode. A regression case should confirm that valid names in any case ("Slice", "slice"), numeric stages, and an absent -t still behave exactly as before.

@@ -41,7 +41,8 @@
 	private Expression e;
 	/**
 	 * Evaluated to text, upper-cased and matched with ComplementAlgorithm.valueOf, so "slice"
-	 * selects SLICE; a name outside the enum makes valueOf throw IllegalArgumentException.
+	 * selects SLICE; a name outside the enum is reported as an EvaluationException that lists
+	 * the accepted names.
 	 */
 	private Expression alg = null;
 	/**
@@ -278,16 +279,13 @@
 		Object ret = null;
 
 		// With no -m option SAFRA is used; "piterman" evaluates to PITERMAN.
-		ComplementAlgorithm alg = getAlgorithm() == null ? ComplementAlgorithm.SAFRA : ComplementAlgorithm.valueOf(
-							getAlgorithm().eval(ctx).toString().toUpperCase());
+		ComplementAlgorithm alg = evalAlgorithm(ctx);
 		// Stage and timeout are parsed from each expression's value; an absent option gives 0, and
 		// stage 0 means full complementation.
-		int stage = getStage() == null ? 0 : Integer.parseInt(getStage()
-				.eval(ctx).toString());
-		// Stage and timeout text that is not an integer makes Integer.parseInt throw
-		// NumberFormatException, which is not caught here.
-		int timeout = getTimeout() == null ? 0 : Integer.parseInt(getTimeout()
-				.eval(ctx).toString());
+		// Stage and timeout text that is not an integer is reported as an EvaluationException
+		// naming the option.
+		int stage = evalInteger(getStage(), "-s", ctx);
+		int timeout = evalInteger(getTimeout(), "-t", ctx);
 		
 		// New configurations are built on each eval, so a flag changed between evaluations takes
 		// effect on the next run.
@@ -352,7 +350,8 @@
 		try {
 			// getAutomaton throws whenever cbuchi is still null, which happens on timeout and also
 			// when KURSHAN gets a nondeterministic automaton or a staged run has no matching
-			// method, so all of these surface as the same "Unknown result" error.
+			// method; the latter two record a failure reason that is reported, while a missing
+			// reason keeps the "Unknown result" error.
 			ret = task.getThread().getAutomaton();
 
 			// Saved only after a result exists; CMDUtils.save writes automata with GOALCodec.
@@ -362,8 +361,53 @@
 			}
 			return ret;
 		} catch (UnknownResultException ex) { 
-			throw new EvaluationException("ERROR: " + "Unknown result in complementing "
-					+ e.toString() + ".");
+			String reason = task.getThread().getFailure();
+			if (reason == null)
+				throw new EvaluationException("ERROR: " + "Unknown result in complementing "
+						+ e.toString() + ".");
+			throw new EvaluationException("ERROR: Cannot complement " + e.toString() + ": "
+					+ reason + ".");
+		}
+	}
+
+	/**
+	 * Evaluates the -m option; SAFRA when it is absent. A name outside ComplementAlgorithm is
+	 * reported with the accepted names in lower case instead of escaping as an
+	 * IllegalArgumentException.
+	 */
+	private ComplementAlgorithm evalAlgorithm(Context ctx) throws EvaluationException,
+			UninitializedException, ExitException {
+		if (getAlgorithm() == null)
+			return ComplementAlgorithm.SAFRA;
+		String name = getAlgorithm().eval(ctx).toString();
+		try {
+			return ComplementAlgorithm.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			StringBuilder names = new StringBuilder();
+			for (ComplementAlgorithm a : ComplementAlgorithm.values()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(a.name().toLowerCase());
+			}
+			throw new EvaluationException("ERROR: " + name
+					+ " is not a complementation algorithm. Use one of: " + names + ".");
+		}
+	}
+
+	/**
+	 * Evaluates an integer option such as -s or -t; an absent option gives 0, and text that is
+	 * not an integer is reported with the option's name.
+	 */
+	private int evalInteger(Expression expr, String option, Context ctx)
+			throws EvaluationException, UninitializedException, ExitException {
+		if (expr == null)
+			return 0;
+		String text = expr.eval(ctx).toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new EvaluationException("ERROR: the value of " + option
+					+ " must be an integer, but " + text + " is given.");
 		}
 	}
 
@@ -378,6 +422,11 @@
 		 * Stays null until run assigns it; getAutomaton reads null as no result.
 		 */
 		private Automaton cbuchi = null;
+		/**
+		 * Why run produced no automaton, or null when it has not given up; a timeout leaves it
+		 * null.
+		 */
+		private volatile String failure = null;
 		private int stage = 0;
 
 		public BuchiComplementationTask(FiniteAutomaton omega,
@@ -390,7 +439,12 @@
 		public Automaton getAutomaton() throws UnknownResultException {
 			if (cbuchi != null)
 				return cbuchi;
-			throw new UnknownResultException("complementation task timeout");
+			throw new UnknownResultException(failure == null ? "complementation task timeout"
+					: failure);
+		}
+
+		public String getFailure() {
+			return failure;
 		}
 
 		@Override
@@ -431,6 +485,7 @@
 					} else {
 						System.err
 								.println("Error: The input automaton is not deterministic automaton");
+						failure = "the kurshan method requires a deterministic automaton";
 					}
 					break;
 				case SLICE:
@@ -481,8 +536,11 @@
 						c.completeStep();
 					cbuchi = c.export();
 				} else {
-					// cbuchi stays null here, so eval reports an unknown result.
+					// cbuchi stays null here, and the recorded failure tells eval which algorithm
+					// lacks a step-wise method.
 					System.err.println("Error: Unknown complement algorithm");
+					failure = "step-wise complementation (-s) is not available for "
+							+ alg.name().toLowerCase();
 				}
 			}
 		}
